AesCipher tracks encrypt and decrypt counts and decrypt time, but encrypt time is never accumulated and nothing outside the class can read any of these figures. Callers tuning E2EE throughput want the average encrypt and decrypt time per payload.

The class already keeps performance fields: encryptTimeMillis, encryptCount, decryptTimeMillis and decryptCount. The decrypt path uses them fully. It bumps decryptCount, takes a start time, runs doFinal and adds the elapsed time to decryptTimeMillis. A comment there says that dividing the two gives the average. The encrypt path stops halfway. It bumps encryptCount and takes encryptionStart but never uses it, so encryptTimeMillis stays 0 forever. All four fields are package-private with no accessor, so a caller such as E2eeManager, which only holds an AesCipher and calls encrypt, decrypt and resetKey, has no way to read the numbers.

I want encrypt to mirror decrypt. It should add the elapsed time right after doFinal, so a call that throws adds no time, just as a failed decrypt does. Then the class gets two public read-only methods that return the average in milliseconds as a double. Returning the division is better than making the raw fields public, because callers would otherwise repeat the divide-by-zero handling. A double also keeps sub-millisecond averages from being truncated to 0.

Edge cases: with no calls yet the count is 0, so both methods return 0 rather than dividing by zero. The counts are incremented before doFinal, so failed calls still count toward the divisor while contributing no time. That pulls the average down slightly. I document this rather than change when the counters are bumped, since that ordering already exists. currentTimeMillis has coarse granularity, so small payloads often measure 0 ms, and the average only becomes meaningful over many calls. Nothing else in the class needs to change, and encrypt and decrypt return exactly what they return today.

Example: two decrypts measured at 3 ms and 5 ms give decryptTimeMillis 8 and decryptCount 2, so the average is 4.0. Today that value can only be computed from inside the package. Two encrypts at 2 ms and 4 ms currently leave encryptTimeMillis at 0. With the change it becomes 6, and the encrypt average is 3.0. A test should pin the zero-count result and that the encrypt time total grows after successful calls.

@@ -98,6 +98,9 @@
             encryptCount++;
             long encryptionStart = java.lang.System.currentTimeMillis();
             encrypted = getEncryptCipher(transformation).doFinal(data);
+            long encryptionTimeMillis = java.lang.System.currentTimeMillis() - encryptionStart;
+            // encryptTimeMillis divided by encryptCount gives the average encrypt time.
+            encryptTimeMillis += encryptionTimeMillis;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +122,26 @@
         return decrypted;
     }
 
+    /**
+     * Average time of one encrypt call in milliseconds, or 0 before any call. Failed calls still
+     * count but add no time.
+     */
+    public double getAverageEncryptMillis() {
+        if (encryptCount == 0)
+            return 0;
+        return (double) encryptTimeMillis / encryptCount;
+    }
+
+    /**
+     * Average time of one decrypt call in milliseconds, or 0 before any call. Failed calls still
+     * count but add no time.
+     */
+    public double getAverageDecryptMillis() {
+        if (decryptCount == 0)
+            return 0;
+        return (double) decryptTimeMillis / decryptCount;
+    }
+
     public static void main(String[] args) {
     }
 }
